Confirming a phone number change does not tell its callers why a phone code was refused. When the server rejects the code as not matched, expired or tried too often, the phone-change check passes on the general API exception. The two-step check turns the same error codes into specific exceptions. A screen for changing the number therefore cannot react to a wrong or expired code the way the two-step screen can.

Both checks should report these three cases identically, including the display and button types. Every other failure in either flow should stay as it is today.

Two functions here check a phone code that the user types in: `verifyPhoneCode` for two-step auth and `requestPhoneCode` for changing the phone number. They fail in different ways for what looks like the same user mistake. `verifyPhoneCode` catches `NftApiException`, looks at `errorCode` and throws `CodeAttemptsExceedException`, `CodeNotMatchException` or `CodeExpireException`. `requestPhoneCode` has no `catch` at all, so whatever `meApi.verifyPhoneNumberChange` throws goes straight to the caller.

The cause is simply where the mapping lives. It is written inline in the `catch` block of `verifyPhoneCode`, so the other function cannot reach it. The error codes themselves are not specific to two-step auth: they come from `PhoneCodeErrorCode` and are named after phone codes in general. I infer that the server probably uses the same codes for the phone-change endpoint, and that is worth confirming against the API description.

The effect reaches callers directly. `ReAuthPhoneNumberUseCase` forwards to `requestPhoneCode` and adds no error handling of its own, so the raw exception leaves the use case unchanged. Code above it would have to compare `errorCode` itself to learn that the digits were wrong. The display handling differs too. In the two-step flow, a not-matched or expired code gets `DisplayType.NONE` and `ButtonType.NONE`, while in the phone-change flow the exception keeps whatever types the server sent.

Take an `NftApiException` whose `errorCode` equals `PhoneCodeErrorCode.PHONE_CODE_NOT_MATCHED_ERROR.code`, with the title "Wrong code". Today `requestPhoneCode` lets that same object out, with its server-supplied display and button types. With the mapping applied, the caller gets a `CodeNotMatchException` with both types set to `NONE`. The title is still "Wrong code", and the message, cause and error code are copied from the original. `verifyPhoneCode` already gives exactly this result for the same input.

Now take the attempts-exceeded code. Today the phone-change caller again sees the plain `NftApiException`. Afterwards it sees a `CodeAttemptsExceedException`, but here the server's `displayType` and `buttonType` are kept, because the existing mapping treats this case differently from the other two. I keep that distinction on purpose, since the aim is for the phone-change check to match the two-step check and not to invent a third behaviour.

I could copy the `when` into `requestPhoneCode`, but two copies of three constructor calls with six positional arguments each would soon drift apart, and a missing mapping in one of the two functions is the very fault I am fixing. Moving the mapping into one private function, `toPhoneCodeError`, is safer. Each function keeps its own `try` and throws what the helper returns. For `verifyPhoneCode` this is a plain move, because the branches, their argument order and the `else` result are the same as before.

I also consider a helper that takes a block and wraps the API call, with the `try` inside it. It would save a few lines, but it would hide the control flow of two short suspend functions behind a lambda, and it would have to be inline or take a suspend lambda to allow suspend calls in that lambda. A function from exception to exception is easier to read and leaves the `throw` visible at each call site. Its return type is `Throwable`, since it may return any of the three specific exceptions or the original one, and I do not want to rely on a closer common supertype.

The two existing `IllegalArgumentException` cases in `requestPhoneCode` need care, because both now happen inside the `try`. A `RequestInfo` with a null `requestId` still fails while the request object is being built, so the server is not called. A null result from `verifyPhoneNumberChange` still triggers the throw after the call. The new `catch` accepts only `NftApiException`, so neither exception is caught or converted, and the KDoc sentences about them remain true.

An `NftApiException` with any other error code falls into the `else` branch, which returns the same instance, and that instance is then thrown. A caller that handles a general server failure during a phone change therefore sees the same object as now. Other exception types, such as a connection failure or coroutine cancellation, do not match the `catch` and pass through untouched.

One risk is in the phone-change UI. If a screen there currently shows the server's dialog for a wrong code, it will receive `NONE` for both types and must show the problem itself, as the two-step screen presumably does. If it catches only `NftApiException`, it also matters whether the three specific classes extend that type, which probably holds given their matching constructor arguments but still has to be checked. I accept the difference because treating both flows alike is the point of the change, but this screen should be looked at before release.

The comments need to follow the code. The KDoc of `requestPhoneCode` lists only `IllegalArgumentException`, so it has to mention the phone-code exceptions as well. The explanation of the mapping moves with the mapping, reworded to say that both functions use it. The header comment describes the two flows, so one sentence there that both code checks fail with the same exceptions will help the next reader.

A test should use a fake `UserApi` whose `verifyPhoneNumberChange` throws an `NftApiException` with each of the three codes in turn. It should assert the exception type, the display and button types, and the copied title, message, cause and error code. A fourth case with an unrelated code should assert that the very same instance comes out. Two more should pin the `IllegalArgumentException` for a null `requestId`, with no API call made, and for a null response. Running the three mapped codes through `verifyPhoneCode` as well would keep the two checks from diverging again.

@@ -4,7 +4,8 @@
  * requestTwoStepAuth asks the server to enable it and keeps a TwoStepAuthInfo in
  * pendingVerification. verifyPhoneCode then confirms the code and rewrites the stored tokens with
  * twoFAPassed set to true. In the phone-change flow, changePhoneNumber returns a RequestInfo whose
- * requestId requestPhoneCode needs. The two data sources and pendingVerification are shared with
+ * requestId requestPhoneCode needs. Both code checks report a wrong or expired code, or too many
+ * attempts, with the same exceptions. The two data sources and pendingVerification are shared with
  * SignInStateLambda, which reads and writes them directly.
  */
 package app.auth
@@ -106,15 +107,21 @@
 
     /**
      * Throws IllegalArgumentException without calling the server if requestInfo has no requestId.
-     * It throws the same exception when the API call returns null.
+     * It throws the same exception when the API call returns null. A phone code that the server
+     * rejects as not matched, expired or tried too often is reported with the same specific
+     * exceptions as in verifyPhoneCode.
      */
     suspend fun requestPhoneCode(requestInfo: RequestInfo, code: String) {
-        meApi.verifyPhoneNumberChange(
-            MePhoneNumberPhoneCodeRequest(
-                requestId = requestInfo.requestId ?: throw IllegalArgumentException(),
-                phoneCode = code,
-            )
-        ) ?: throw IllegalArgumentException()
+        try {
+            meApi.verifyPhoneNumberChange(
+                MePhoneNumberPhoneCodeRequest(
+                    requestId = requestInfo.requestId ?: throw IllegalArgumentException(),
+                    phoneCode = code,
+                )
+            ) ?: throw IllegalArgumentException()
+        } catch (e: NftApiException) {
+            throw toPhoneCodeError(e)
+        }
     }
 
     suspend fun verifyPhoneCode(code: String) {
@@ -133,40 +140,44 @@
                     .build()
             )
         } catch (e: NftApiException) {
-            // Maps known phone-code error codes to specific exceptions, copying title, message,
-            // cause and code. The attempts-exceeded case keeps the server's display and button
-            // types. The not-matched and expired cases force both to NONE. Any other
-            // NftApiException is rethrown as is, and other exception types are not caught here.
-            throw when (e.errorCode) {
-                PhoneCodeErrorCode.PHONE_CODE_ATTEMPTS_EXCEEDED_ERROR.code -> CodeAttemptsExceedException(
-                    e.displayType,
-                    e.buttonType,
-                    e.title,
-                    e.message,
-                    e.cause,
-                    e.errorCode,
-                )
-
-                PhoneCodeErrorCode.PHONE_CODE_NOT_MATCHED_ERROR.code -> CodeNotMatchException(
-                    DisplayType.NONE,
-                    ButtonType.NONE,
-                    e.title,
-                    e.message,
-                    e.cause,
-                    e.errorCode,
-                )
-
-                PhoneCodeErrorCode.PHONE_CODE_EXPIRED_ERROR.code -> CodeExpireException(
-                    DisplayType.NONE,
-                    ButtonType.NONE,
-                    e.title,
-                    e.message,
-                    e.cause,
-                    e.errorCode,
-                )
-
-                else -> e
-            }
+            throw toPhoneCodeError(e)
         }
     }
+
+    /**
+     * Maps known phone-code error codes to specific exceptions, copying title, message, cause and
+     * code. Used by both requestPhoneCode and verifyPhoneCode. The attempts-exceeded case keeps the
+     * server's display and button types. The not-matched and expired cases force both to NONE. Any
+     * other NftApiException is returned as is.
+     */
+    private fun toPhoneCodeError(e: NftApiException): Throwable = when (e.errorCode) {
+        PhoneCodeErrorCode.PHONE_CODE_ATTEMPTS_EXCEEDED_ERROR.code -> CodeAttemptsExceedException(
+            e.displayType,
+            e.buttonType,
+            e.title,
+            e.message,
+            e.cause,
+            e.errorCode,
+        )
+
+        PhoneCodeErrorCode.PHONE_CODE_NOT_MATCHED_ERROR.code -> CodeNotMatchException(
+            DisplayType.NONE,
+            ButtonType.NONE,
+            e.title,
+            e.message,
+            e.cause,
+            e.errorCode,
+        )
+
+        PhoneCodeErrorCode.PHONE_CODE_EXPIRED_ERROR.code -> CodeExpireException(
+            DisplayType.NONE,
+            ButtonType.NONE,
+            e.title,
+            e.message,
+            e.cause,
+            e.errorCode,
+        )
+
+        else -> e
+    }
 }
